Building builds three lookup tables when small spaces arrive (by place id, by floor id and by space id), but it offers no way to query them. Callers have to reach into the raw maps. That means handling a null map before small spaces load, a null list for floors without spaces, and rebuilding the String.valueOf key scheme themselves. Getting the selected floor is just as bare: callers index floors directly, even though "no floor picked" is -1.

Building should answer these questions itself, safely, in every state it can be in.

Today setObleLix fills three HashMaps: places keyed by place id, floorsObleLix keyed by floor id, and smallSpaceMap keyed by String.valueOf of each space id. It then hands each floor its list. After that, the only way to use the indexes is to read the public fields. Each of those fields has its own trap. All three stay null until setObleLix has run once. floorsObleLix only has keys for floors that actually received spaces. smallSpaceMap's keys are strings built with String.valueOf, so a caller holding a numeric id has to know to convert it the same way or it will simply miss.

The selected floor has the same kind of gap. selectedFloorIndex defaults to 0, and the field comment already admits that nothing ties it to the size of floors. Elsewhere in the program the renderer calls floors.get with that index directly, and the floor picker compares it against -1. So -1 is a real state meaning "nothing chosen", and indexing with it throws. A building whose floors list is empty fails the same way at the default 0.

What I want is a handful of read-only lookups on Building itself. They cover the selected floor, a floor by its id, a small space by its id, a small space by its place id, and the small spaces of one floor. Each one answers in every state the object can be in, and none of them changes any field. That keeps them safe to call from render code at any point in the loading sequence.

For the selected floor, I return floors.get(selectedFloorIndex) only when floors is non-null and the index is at least 0 and below floors.size(). Otherwise I return null. I keep this separate from setSelectedFloorIndex instead of clamping there, because clamping would change what getSelectedFloorIndex reports. The -1 convention the picker relies on has to survive untouched.

For a floor by id, I loop floors and compare with floorId.equals(floor.getId()). That is the same equality the HashMap lookup in setObleLix applies when it hands out floor lists, so a floor found here is exactly the floor that would receive the list under that id. A null floorId or a null floors list gives null, and I skip null entries in the list rather than fail on them.

For a small space by id, the lookup has to mirror the indexing exactly. So I take the id as Object and pass it through String.valueOf before calling smallSpaceMap.get. A caller can then pass whatever type SmallSpace ids have without knowing about the string keys. It also keeps the odd case consistent: a space whose id was null is stored under "null", and looking up with null finds it, just as the index was built.

For the place lookup, I return null for a null or empty place id, because setObleLix never stores entries for those. Otherwise I return whatever places holds. Since places.put overwrites, that is the last space seen with that place id, and I say so in the comment.

For a floor's small spaces, I return an immutable empty list when floorsObleLix is null, when floorId is null, or when there is no entry. When there is an entry, I return the stored ArrayList itself. That is the same object the matching floor received, so copying it would break the documented sharing where later additions show up in both places. I document that callers must not mutate it. Returning an empty list instead of null is the one deliberate difference from reading the map directly, and it is what removes the null checks from callers. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import.

I considered rewriting the matching loop at the end of setObleLix to use the new floor lookup. But that loop walks floors and checks the map, which is the opposite direction. Rewriting it would only risk changing which floors receive lists when ids repeat, so I leave it exactly as it is. setGridMap is likewise untouched. Nothing existing changes behaviour: every current getter, setter and field keeps its type and value.

Comments need mending where the new methods make them false or incomplete. The file header says the other accessors only read or write single fields, which stops being true once lookups read floors and the three indexes. I reword it to describe the lookups as read-only. The class javadoc gains a note that the linked data can be looked up afterwards. The selectedFloorIndex comment gains a mention that getSelectedFloor returns null when the index is out of range.

Here is a worked example. Take floors with ids "F1" and "F2". Space A has floor id "F1", id 7 and place "p1". Space B has floor id "F1" and id 8. Space C has an empty floor id and id 9. After setObleLix, getObleLixForFloor("F1") gives [A, B], the same list F1 holds. getObleLixForFloor("F2") gives an empty list where floorsObleLix.get("F2") gives null today. getSmallSpace(7) finds A under key "7", and getPlace("p1") gives A. Before setObleLix has run, today's floorsObleLix.get("F1") throws on the null map, while the new call returns an empty list and getSmallSpace(7) returns null. For the selection, with two floors and selectedFloorIndex -1, floors.get(-1) throws but getSelectedFloor returns null. Index 1 gives F2, and index 2 gives null.

Tests should pin down the following. Each index lookup returns null or an empty list before setObleLix runs. getSmallSpace finds a space passed by a non-string id and by null for a null-id space. getPlace ignores the empty string. getObleLixForFloor returns the identical list the floor got, so that identity holds across a second setObleLix call that appends. getSelectedFloor returns null at -1, at size(), and with floors null, and the right floor in between. getFloorById returns the first match when ids repeat.

@@ -3,8 +3,10 @@
  * from JSON; setGridMap then hands each floor its point list by floor index, and setObleLix
  * indexes small spaces by place id, floor id and own id and hands each floor the list for its id.
  * Both setters walk the current floors list, so they must run after floors is set or the floors
- * get nothing. The other accessors only read or write single fields, and addItemMarker grows the
- * markers list on demand.
+ * get nothing. The lookups (selected floor, floor by id, small space by id, by place id and by
+ * floor id) only read floors and the indexes built by setObleLix and change nothing. The other
+ * accessors only read or write single fields, and addItemMarker grows the markers list on
+ * demand.
  */
 package com.aldelia.maplibrary.data.entities.campusmap;
 
@@ -25,12 +27,14 @@
 import i.e.d.a.b.m.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Building record from JSON, plus map objects and lookup tables attached after parsing. Floors,
- * points and small spaces are linked by setGridMap and setObleLix.
+ * points and small spaces are linked by setGridMap and setObleLix, and can then be looked up by
+ * id without touching the tables directly.
  */
 public class Building {
 
@@ -85,7 +89,7 @@
 
     /**
      * Defaults to 0 and is only changed by setSelectedFloorIndex or direct assignment; no check
-     * ties it to the size of floors.
+     * ties it to the size of floors. getSelectedFloor returns null when it is out of range.
      */
     public int selectedFloorIndex;
 
@@ -140,6 +144,34 @@
         markers.add(marker);
     }
 
+    /**
+     * Returns the floor at selectedFloorIndex, or null when floors is null or the index is
+     * negative or not below floors.size(), so a building with no floor picked (-1) gives null
+     * instead of an exception.
+     */
+    public Floor getSelectedFloor(){
+        if(floors==null || selectedFloorIndex<0 || selectedFloorIndex>=floors.size()){
+            return null;
+        }
+        return floors.get(selectedFloorIndex);
+    }
+
+    /**
+     * Returns the first floor whose id equals floorId, the same match setObleLix uses to hand
+     * out floor lists, or null when floorId or floors is null or nothing matches.
+     */
+    public Floor getFloorById(String floorId){
+        if(floorId==null || floors==null){
+            return null;
+        }
+        for(Floor floor: floors){
+            if(floor!=null && floorId.equals(floor.getId())){
+                return floor;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -234,6 +266,45 @@
 
     public ArrayList<SmallSpace> getObleLix() {
         return obleLix;
+    }
+
+    /**
+     * Returns the small space indexed under id by setObleLix. The id goes through String.valueOf
+     * just as it did when indexed, so a null id finds a space stored under "null". Null when
+     * setObleLix has not run or nothing is stored under that key.
+     */
+    public SmallSpace getSmallSpace(Object id){
+        if(smallSpaceMap==null){
+            return null;
+        }
+        return smallSpaceMap.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns the small space stored for placeId, which is the last one seen with that place id,
+     * or null when placeId is null or empty or nothing is stored for it.
+     */
+    public SmallSpace getPlace(String placeId){
+        if(places==null || placeId==null || placeId.isEmpty()){
+            return null;
+        }
+        return places.get(placeId);
+    }
+
+    /**
+     * Returns the small spaces indexed for floorId in the order they appeared. A match is the
+     * same list object the floor received, so callers must not change it; when there is no
+     * match, an empty immutable list comes back instead of null.
+     */
+    public List<SmallSpace> getObleLixForFloor(String floorId){
+        if(floorsObleLix==null || floorId==null){
+            return Collections.emptyList();
+        }
+        ArrayList<SmallSpace> floorObleLix = floorsObleLix.get(floorId);
+        if(floorObleLix==null){
+            return Collections.emptyList();
+        }
+        return floorObleLix;
     }
 
     public Integer getSpId() {
